The ticket details screen does not order discounted places the way the ordering comment promises. That comment says places go active before cancelled, then undiscounted, then by discount name, then by price. In practice, price is only used when neither place has a discount. Two places with the same discount name, or names that differ only in case, keep whatever order the ticket happened to list them in.

They should be ordered by price, lowest first, just as undiscounted places already are. Then every group of equal places on the screen reads the same way and matches the documented order.

The comparator behind `fill` applies its rules in sequence. First come the cancellation flags: exactly one cancelled place sorts after the other. Next come the discount flags: exactly one undiscounted place sorts first. After that the code splits. If both places have a discount, it returns the result of `compareToIgnoreCase` on the two discount names and stops. Only when neither has a discount does it reach `Integer.compare` on the prices. The inline comment even says so: the result comes from the discount names alone.

The Javadoc above the comparator describes something different. It reads "then by discount name, then by price", which is a plain lexicographic chain with price as the last tie-breaker. The code never uses price as a tie-breaker for discounted places. When both names compare equal ignoring case, `compare` returns 0.

For example, take two active places, A with discount "Ulga B" at 900 and B with discount "Ulga B" at 500. Today the names compare equal, so the result is 0. `Collections.sort` is stable, so the rows come out in the order the ticket listed them: 900 first, then 500. Two undiscounted active places at 900 and 500 do get swapped, because `Integer.compare(900, 500)` is positive. The same mismatch appears with "ulga b" against "Ulga B", since `compareToIgnoreCase` treats those as equal too. So the bug is not a crash. The screen orders rows inconsistently depending on whether the places carry a discount, and that contradicts the stated rule.

The smallest fix would keep the branch and fall through to the price comparison when the name comparison gives 0. That would work. But the present shape is what caused the bug: each step returns early, and the last step silently covers only one case. I would rather make the chain explicit. `compare` should ask each key in turn and move on only when that key gives 0, ending unconditionally with price. That reads the same way the Javadoc does, and it is hard to reintroduce a branch that skips the final key.

So I split the comparator into two private static helpers on the component. `compareCancellation` keeps the existing XOR rule and returns 0 when both or neither are cancelled. `compareDiscount` keeps the existing undiscounted-first rule. It returns 0 when neither has a discount, and otherwise returns the case-insensitive name comparison. `compare` then calls them in order and ends with the price comparison. The helpers are static because the comparator is a static field, and they use only the getters already called here. No new imports are needed.

The ordering between different keys does not change. Cancelled places still sort last regardless of discount or price. Undiscounted places still come before discounted ones within the same cancellation group. Different discount names still order alphabetically, ignoring case. Undiscounted places still order by ascending price. The only new behaviour is inside a group of places whose discount names compare equal: there, ascending price now decides. Places that also share a price still compare as 0, so the stable sort keeps their input order, as it does today.

There are a few edge cases. For a cancelled place and an active one with the same discount and price, the cancellation step still decides first. For two cancelled places with the same discount name, price now decides where input order used to. That fits the documented chain, which does not single out cancelled places. A null discount name would still fail inside `compareToIgnoreCase` exactly as it does now. I leave that alone because handling it is a separate concern from this ordering fix. The `fill` method itself needs no change: it still copies, sorts with `PLACES_COMPARATOR`, clears the rows and adds one `PlaceItem` per place. The row count the screen test checks stays the same.

The comments need care. The Javadoc should state the chain precisely, including that price breaks ties between any places equal on the earlier keys. The inline example about 500 and 300 stays true for undiscounted places, and I extend it to mention same-name discounted places. The old remark that discounted results come from names alone becomes false, so it goes. The XOR explanation moves with the cancellation logic into its helper.

A test should pin the new tie-breaker in the existing items test style. It should fill a component with two active places sharing a discount name, given higher price first, and assert the first `PlaceItem` shows the lower price. A variant should use names that differ only in case to show the tie is still detected. Another case should confirm that a cancelled cheaper place still sorts after an active dearer one with the same discount. That guards the order of the keys, not just the last one.

Callers see one difference and only on screen. `TicketDetailsActivity` builds the component and calls `fill` with the ticket's places and tariff as before. The method signature, the two constructors and the caller's list are all untouched, since sorting still works on a copy.

@@ -57,41 +57,65 @@
 	}
 	
 	/**
-	 * Orders places: active before cancelled, then those without a discount,
-	 * then by discount name, then by price.
+	 * Orders places: active before cancelled, then those without a discount before discounted
+	 * ones, then by discount name (ignoring case), and finally by price, lowest first. Price
+	 * decides between any two places that tie on all the earlier keys, whether or not they
+	 * carry a discount.
 	 */
 	private static final Comparator<MultipledPlace> PLACES_COMPARATOR = new Comparator<MultipledPlace>() {
 
 		@Override
 		public int compare(MultipledPlace object1, MultipledPlace object2) {
-			boolean isCancelled1 = object1.getPlace().getCancelDate() != null;
-			boolean isCancelled2 = object2.getPlace().getCancelDate() != null;
-			// XOR is true only when exactly one side is cancelled; that side sorts after the
-			// other.
-			if (isCancelled1 ^ isCancelled2) {
-				if (isCancelled1) {
-					return 1;
-				}
-				return -1;
+			int result = compareCancellation(object1, object2);
+			if (result != 0) {
+				return result;
 			}
-			
-			boolean noDiscount1 = object1.getPlace().getDiscount() == null;
-			boolean noDiscount2 = object2.getPlace().getDiscount() == null;
-			
-			if (noDiscount1 ^ noDiscount2) {
-				if (noDiscount1) {
-					return -1;
-				}
-				return 1;
+			result = compareDiscount(object1, object2);
+			if (result != 0) {
+				return result;
 			}
-			// When both places have a discount, the result comes from the discount names alone, so
-			// price is compared only when neither has a discount. For example, two undiscounted
-			// places priced 500 and 300 give a positive result, which puts the 300 one first.
-			if (!noDiscount1 && !noDiscount2) {
-				return object1.getPlace().getDiscount().getName().compareToIgnoreCase(object2.getPlace().getDiscount().getName());
-			} 
+			// Price breaks every remaining tie. For example, two undiscounted places priced 500
+			// and 300 give a positive result, which puts the 300 one first; the same holds for
+			// two places whose discount names are equal ignoring case.
 			return Integer.compare(object1.getPlace().getPrice(), object2.getPlace().getPrice());
 		}
 		
 	};
+
+	/**
+	 * Puts active places before cancelled ones; returns 0 when both or neither are cancelled.
+	 */
+	private static int compareCancellation(MultipledPlace object1, MultipledPlace object2) {
+		boolean isCancelled1 = object1.getPlace().getCancelDate() != null;
+		boolean isCancelled2 = object2.getPlace().getCancelDate() != null;
+		// XOR is true only when exactly one side is cancelled; that side sorts after the
+		// other.
+		if (isCancelled1 ^ isCancelled2) {
+			if (isCancelled1) {
+				return 1;
+			}
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts places without a discount first, then orders discounted places by discount name
+	 * ignoring case; returns 0 when neither has a discount or both names are equal.
+	 */
+	private static int compareDiscount(MultipledPlace object1, MultipledPlace object2) {
+		boolean noDiscount1 = object1.getPlace().getDiscount() == null;
+		boolean noDiscount2 = object2.getPlace().getDiscount() == null;
+		
+		if (noDiscount1 ^ noDiscount2) {
+			if (noDiscount1) {
+				return -1;
+			}
+			return 1;
+		}
+		if (noDiscount1) {
+			return 0;
+		}
+		return object1.getPlace().getDiscount().getName().compareToIgnoreCase(object2.getPlace().getDiscount().getName());
+	}
 }
